In the arcrole type editor, usedOn values can only be changed one checkbox at a time. When there are many candidate QNames, and more than six spread the panel into extra columns, checking or clearing them all means a long run of clicks. This is worst in multi-selection mode, where the usedOn boxes are the only editable part of the form. Users want a quick way to check every candidate or clear every candidate. It should only be available while the panel is editable and has candidates, and the form's validation message should update straight after a bulk change.

Today the usedOn section is a bare grid of checkboxes. addUsedOnCandidate builds one JCheckBox per QName, adds it to m_usedOnPanel and appends it to m_usedOnCBoxeList, in step with m_usedOnList. No control in the form checks or clears all of them at once. The only bulk operations on their checked state are init, which unchecks every box as part of clearing the whole form, and setUsedOns, which only ever turns boxes on. Neither of those is something a user can trigger from the panel itself.

The need is sharpest in multi-selection mode. There, setEditable passes b && !m_multi to the four basic fields, which locks them, while the checkboxes get plain b. So the usedOn grid is the only thing the user can change. The caller switches the panel into that mode with setMultiSelectionMode(true) when several arcrole types are selected, so setting usedOn across many of them is the main job in that state. The m_usedOnPanel is a GridLayout(2,3), and beyond six candidates it grows columns. A long row of small boxes that must be clicked one at a time is exactly where a check-all and an uncheck-all control pay off.

I want two buttons placed directly under the checkbox grid. topPanel already uses a BorderLayout with m_usedOnPanel in NORTH and nothing in SOUTH, so a small FlowLayout(FlowLayout.LEFT) row in SOUTH fits without disturbing the Y_AXIS box that stacks bottomPanel above topPanel. I keep the buttons as fields beside m_usedOnPanel and set their texts in the same label section of jbInit where "id", "arcroleURI" and the other labels get their literal texts. That keeps the file's habit of creating components at the field and configuring them in jbInit. The texts are plain literals like the existing labels. Routing them through MessageCreator would need new keys in a resource bundle that this change does not own.

The shared work goes into one public method, setAllUsedOnsSelected(boolean). Both button listeners call it, and code that fills the panel, such as the list panel that already drives setUsedOns, can call it too. It walks m_usedOnCBoxeList and calls setSelected on each box. I prefer this to adding to setUsedOns. That method's contract, documented in its comment, is to turn on only the QNames it is given and ignore the rest. Changing it to clear other boxes would alter what a caller gets today when it calls setUsedOns without calling init first.

Validation needs care. validateForms is the only place the "msg.checkUsedOn" error is produced. It also runs in multi mode, because the usedOns.length == 0 check is not guarded by m_multi. addFormComponent probably hooks listeners onto each checkbox so that a user click revalidates. But a programmatic setSelected fires change and item notifications, not action events, so whether the base class reacts to it still has to be checked. To avoid depending on that, setAllUsedOnsSelected calls validateForms itself after the loop. At worst this sends one extra, identical result. validateForms already handles the cases where it should stay quiet: when m_validating is false or the panel is not showing, it sends a no-error event.

The buttons must follow the same editable rules as the checkboxes. setEditable loops over m_usedOnCBoxeList with plain b, ignoring multi mode, and the buttons should match that exactly. Otherwise a read-only panel would still let the user tick every box through a button. The buttons should also be disabled when there are no candidates, since they would do nothing. So I add a private updateUsedOnButtons that enables both buttons when m_editable is true and the checkbox list is not empty.

That helper has to run wherever either input changes. It runs at the end of setEditable, which covers setEnabled (it calls setEditable) and setMultiSelectionMode (it also calls setEditable). It runs after addUsedOnCandidate appends a box, and after clearUsedOnCandidates empties the lists. With these three call sites, the button state cannot drift from m_editable and the candidate list.

Construction order needs a check. The button fields are created by field initialisers, which run before the constructor body calls jbInit. In jbInit, init() runs after the components are assembled and ends in setMultiSelectionMode(false), then setEditable(m_editable), then updateUsedOnButtons. At that moment the candidate list is empty, so a freshly built panel shows both buttons disabled. They become enabled as soon as the first addUsedOnCandidate call arrives on an editable panel.

An existing quirk stays as it is. A checkbox added through addUsedOnCandidate is not passed through SwingUtils.setEditable, so a box added to a panel that is not editable starts out editable until the next setEditable call. The buttons do not copy that quirk, because updateUsedOnButtons reads m_editable directly at add time. I leave the checkbox behaviour alone because it is outside this feature.

Here is an example with three candidates on an editable, showing panel, with a valid id and arcroleURI and nothing checked. Today the user must click all three boxes, and getUsedOns then returns the three QNames in candidate order. With the new buttons, one click on the check-all button gives the same three-element array from getUsedOns, and validateForms reaches the final branch and sends a no-error FormValidationEvent. A click on the uncheck-all button leaves getUsedOns with length 0. validateForms then sends an event with code 0, the "msg.checkUsedOn" message and m_usedOnPanel as the component, so the user sees the error at once.

In multi mode with the same three candidates, the basic fields are locked and the id and URI checks are skipped. The buttons stay enabled because they follow m_editable and the candidate list, not m_multi. Check-all therefore ends in the no-error event, and uncheck-all ends in the usedOn error, the same as in single mode.

If the caller disables the panel with setEnabled(false), setEditable(false) sets m_editable to false. updateUsedOnButtons then disables both buttons, whatever the candidate count. After clearUsedOnCandidates the list is empty, so the buttons are disabled even on an editable panel. They come back with the next candidate.

Callers keep everything they use today. No existing method changes signature or result. setUsedOns still only turns boxes on, and init still clears everything. The one visible difference is the new row of two buttons under the usedOn border, plus a public method that callers may use if they wish. Imports grow by JButton, FlowLayout, ActionEvent and ActionListener, all from the standard library.

A test should pin down several things. After two addUsedOnCandidate calls on a default panel, both buttons are enabled. After setEditable(false) they are disabled. After clearUsedOnCandidates they are disabled again. setAllUsedOnsSelected(true) makes getUsedOns return every candidate in candidate order. setAllUsedOnsSelected(false) returns an empty array. When the panel is showing with a valid id and URI, the validation listener receives a "msg.checkUsedOn" result after the uncheck-all call.

@@ -24,10 +24,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -44,6 +48,14 @@
 	 * usedOn表示用パネル。
 	 */
 	private JPanel m_usedOnPanel = new JPanel();
+	/**
+	 * usedOnを一括でチェックするボタン。
+	 */
+	private JButton m_btnCheckAllUsedOns = new JButton();
+	/**
+	 * usedOnのチェックを一括で外すボタン。
+	 */
+	private JButton m_btnUncheckAllUsedOns = new JButton();
 	
 	/**
 	 * Id表示用ラベル。
@@ -163,6 +175,8 @@
 		m_lbArcroleURI.setText("arcroleURI");
 		m_lbCyclesAllowed.setText("cyclesAllowed");
 		m_lbDefinition.setText("definition");
+		m_btnCheckAllUsedOns.setText("Check all");
+		m_btnUncheckAllUsedOns.setText("Uncheck all");
 		
 		// 枠線設定
 		m_usedOnPanel.setBorder(SwingUtils.createBoldTitledBorder("usedOn"));
@@ -202,6 +216,25 @@
 		definitionPanel.add(m_tfDefinition, BorderLayout.CENTER);
 		
 		topPanel.add(m_usedOnPanel, BorderLayout.NORTH);
+		
+		// usedOn一括操作ボタン
+		// The button row sits below the checkbox grid, in the otherwise empty south slot.
+		JPanel usedOnButtonPanel = new JPanel();
+		usedOnButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		usedOnButtonPanel.add(m_btnCheckAllUsedOns);
+		usedOnButtonPanel.add(m_btnUncheckAllUsedOns);
+		topPanel.add(usedOnButtonPanel, BorderLayout.SOUTH);
+		
+		m_btnCheckAllUsedOns.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ArcroleTypeEditPanel.this.setAllUsedOnsSelected(true);
+			}
+		});
+		m_btnUncheckAllUsedOns.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ArcroleTypeEditPanel.this.setAllUsedOnsSelected(false);
+			}
+		});
 		
 		// 初期化。
 		init();
@@ -270,6 +303,9 @@
 		m_usedOnList.add(qName);
 		m_usedOnCBoxeList.add(cb);
 		this.addFormComponent(cb);
+		
+		// The bulk buttons become usable once there is a candidate.
+		this.updateUsedOnButtons();
 	}
 	
 	/**
@@ -281,6 +317,9 @@
 		m_usedOnPanel.removeAll();
 		m_usedOnList.clear();
 		m_usedOnCBoxeList.clear();
+		
+		// With no candidates left the bulk buttons have nothing to act on.
+		this.updateUsedOnButtons();
 	}
 	
 	/**
@@ -395,6 +434,32 @@
 	}
 	
 	/**
+	 * すべてのusedOn候補のチェック状態を一括で設定。
+	 * @param selected trueの場合すべてチェック、falseの場合すべて解除
+	 */
+	public void setAllUsedOnsSelected(boolean selected) {
+		for(int i = 0; i < m_usedOnCBoxeList.size(); i++) {
+			JCheckBox cb = (JCheckBox)m_usedOnCBoxeList.get(i);
+			cb.setSelected(selected);
+		}
+		
+		// A programmatic setSelected may not reach the form's listeners, so the result is
+		// validated here; unchecking everything thus reports the missing usedOn at once.
+		this.validateForms();
+	}
+	
+	/**
+	 * usedOn一括操作ボタンの有効状態を更新。
+	 */
+	private void updateUsedOnButtons() {
+		// The buttons follow the stored editable flag like the checkboxes, ignoring multi mode,
+		// and are disabled while there is no candidate.
+		boolean enabled = m_editable && !m_usedOnCBoxeList.isEmpty();
+		m_btnCheckAllUsedOns.setEnabled(enabled);
+		m_btnUncheckAllUsedOns.setEnabled(enabled);
+	}
+	
+	/**
 	 * EditorView変更時の処理。
 	 */
 	protected void editorViewChanged() {
@@ -536,5 +601,8 @@
 			// Checkboxes follow b alone, so they stay editable in multi mode.
 			SwingUtils.setEditable(component, b);
 		}
+		
+		// The bulk usedOn buttons follow the same flag as the checkboxes.
+		this.updateUsedOnButtons();
 	}
 }
